There is no way to get a blend mode from its slot number directly. Code holding a raw slot number has to go through a generic lookup over the array of all modes. Add a lookup by slot number that returns a caller-chosen fallback when no mode uses that slot, so stored or decoded values map safely onto a mode.

Each of the three constants, NONE, SMOOTH and FAST, pairs a slot number with a stage. The constructor stores the slot in `index` scaled by 1509813757. The only way to list the modes is `values()` or `allValues()`, which build a fresh array in the order FAST, NONE, SMOOTH. Map element definitions probably turn a read byte into a mode through a separate generic slot lookup. Nothing in this class answers "which mode is slot n, and what if there is none". Whether that generic lookup handles an unknown slot gracefully still has to be checked.

I will add a static lookup that takes the unscaled slot number and a fallback mode. It walks `values()` and compares each mode's stored `index` against `index * 1509813757`, the same scaling the constructor uses. Multiplying by an odd constant is one-to-one over 32-bit ints, so comparing the scaled values is exactly as precise as comparing the raw slots. That way I do not need the inverse constant that other readers of `index` apply. I also keep the lookup free of any fixed default. Callers differ in what they treat as the natural mode; map element definitions, for instance, start from SMOOTH. Passing the fallback in lets each caller state its choice, and lets it pass null when it wants to detect a bad value itself.

Examples: a slot of 2 finds SMOOTH, because SMOOTH was built with index 2. A slot of 0 finds FAST and a slot of 1 finds NONE. A slot of 5 or -1 matches no stored index, so the supplied fallback comes back unchanged. Today none of these cases can be resolved inside this class at all.

Nothing else changes. The constants, `values()`, `allValues()` and every existing accessor keep their current results, so all existing callers behave as before. The file's header summary lists the static helpers, so I extend it to mention the new lookup. A test should pin down all three real slots, an out-of-range slot returning the given fallback, and a null fallback passing through.

@@ -2,7 +2,7 @@
  * Holds three shared blend-mode constants, each pairing an index with a stage number, and every
  * Indexed accessor here returns that stage. Static helpers also serve sequence definitions from a
  * shared cache, loading and announcing each newly loaded one, read a signed 16-bit value from a
- * buffer, and return a client's state.
+ * buffer, return a client's state, and look up a mode by its slot number with a fallback.
  */
 package unnamed;
 
@@ -130,4 +130,19 @@
 		return new BlendMode[]{FAST, NONE, SMOOTH};
 	}
 
+	/**
+	 * Returns the mode built with the given slot number, or {@code fallback} when no mode uses
+	 * that slot. The slot is compared in the same scaled form the constructor stores.
+	 */
+	static BlendMode forIndex(int index, BlendMode fallback) {
+		BlendMode[] modes = values();
+		for (int i = 0; i < modes.length; i++) {
+			BlendMode mode = modes[i];
+			if (mode.index == index * 1509813757) {
+				return mode;
+			}
+		}
+		return fallback;
+	}
+
 }
